The medal wall response gives each group's owned and total counts only as text, so a screen that wants to show how much of a group has been collected must parse and divide for itself. Nothing gives the share for the whole wall either. Please let the model report collection progress as a whole percentage, both per group and across all groups, along with numeric owned and total counts per group. Missing or unusable counts should read as zero, surplus medals must not push progress past 100, and 100 should mean complete. Existing text values and parsing must stay as they are.

The group model exposes its counts through getHave_total and getMedal_total, and both return String. That is enough to print "3" next to "12", but not to drive a progress bar or decide whether a group is finished. Any screen that wants that has to convert two strings, handle text that does not parse, and avoid dividing by zero. One level up, the data object only hands out user_info and the list of groups, so a figure for the whole wall also means a loop in the caller.

I want that arithmetic in the model, because the awkward part is how the response represents its counts, not how a screen draws them. Changing have_total and medal_total to int would look tidier, but it would break any caller that uses the text and would make Gson reject a response whose count is not numeric. So the fields and their getters stay as they are and the numeric readings sit beside them. The service builds this object with gson.fromJson, which by default works from fields, so extra methods do not alter what is read from the response.

The conversion belongs in one private static helper on the outer class, which the nested static classes can call directly. It returns 0 for null, for text that is not an integer, and for negative numbers, and it trims surrounding spaces first. Throwing would be the stricter choice, but this is a display figure, and one bad count should not bring down the whole medal screen. The cost is that a malformed count looks the same as a real zero, which is why the raw string getters remain useful.

The owned count needs a ceiling. A group also carries a repeat value, and I cannot tell from this model whether repeated medals are included in have_total; that has to be checked against the server. Either way, a progress figure above 100 makes no sense, so I limit the numeric owned count to the group's total. Anyone who needs the uncapped number still has getHave_total. A consequence is that a group with a missing total reports zero owned, which is acceptable because there is nothing to measure progress against.

For the wall I sum owned and total over the groups and divide once, instead of averaging the group percentages. Take one group with "2" of "3" and another with "1" of "7". Averaging their rounded percentages, 66 and 14, gives 40, while the viewer really has 3 of 10 medals, so the answer should be 30. Because each group is capped before it is added, a surplus in one cannot hide a gap in another. I would rather not pair the summed totals with some figure from user_info, since the server may count that differently.

Rounding matters at the top end. I round down, so 199 of 200 gives 99 and only a full collection reaches 100; rounding to nearest would announce completion one medal early. The division runs in long, so multiplying by 100 does not overflow for any int counts, and summing groups is equally safe. A total of 0 gives 0, which covers an empty group, an empty list and a response with no medal list. A null element inside the list would still throw, and I leave that alone because it would be a broken response, not a missing count.

For a group with have_total "3" and medal_total "12", today a caller gets just those two strings. With the new methods it also gets 3, 12 and 25 percent. With "15" and "12", the strings come back untouched, the owned count reads 12 and the progress is 100. With a null have_total and "12", the progress is 0 and no exception is raised.

Tests should pin down those three groups, the 199 of 200 case, non-numeric and negative text, and a total of "0". For the wall they should cover the 30 percent example, a null list, and a surplus group beside an unfinished one. One more check should parse a response and confirm that getHave_total and getMedal_total still return the exact text. The header comment talks about counts being strings, so it should also say where the numeric readings come from. No screen uses the progress yet; showing it is a separate step.

@@ -3,7 +3,9 @@
  * groups, each with a name, owned and total counts, a repeat flag and its medals. Each medal lists
  * the gifts tied to it. MedalInfoMultiBean builds adapter rows by pointing at a ListBean, so
  * renaming or moving ListBean breaks that class as well. Counts and prices are strings, while
- * medalNum, giftNum and status are ints that read as 0 when missing.
+ * medalNum, giftNum and status are ints that read as 0 when missing. The progress methods on
+ * DataBean and MedalBean read the group counts as numbers, with unusable text counting as 0; the
+ * string getters still return the text as sent.
  */
 package com.zallero.findmee.home.entity;
 
@@ -23,11 +25,42 @@
      * True only for errno 0; an unset errno is also 0, so it counts as success.
      */
     public boolean isSuccess() { return errno == 0; }
+    /**
+     * Reads a count sent as text; missing, non-numeric or negative text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) { return 0; }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Whole percent rounded down, so 100 means complete; a total of 0 gives 0.
+     */
+    private static int percentOf(long owned, long total) {
+        return total == 0 ? 0 : (int) (owned * 100 / total);
+    }
     public static class DataBean {
         public UserInfoBean user_info;
         public List<MedalBean> medal;
         public UserInfoBean getUser_info() { return user_info; }
         public List<MedalBean> getMedal() { return medal; }
+        /**
+         * Share of the whole wall owned, 0 to 100, counted over the medals of all groups.
+         */
+        public int getProgressPercent() {
+            long owned = 0;
+            long total = 0;
+            if (medal != null) {
+                for (MedalBean group : medal) {
+                    owned += group.getOwnedCount();
+                    total += group.getTotalCount();
+                }
+            }
+            return percentOf(owned, total);
+        }
         public static class UserInfoBean {
             public String user_id;
             public String nickname;
@@ -52,6 +85,15 @@
             public String getHave_total() { return have_total; }
             public String getMedal_total() { return medal_total; }
             public String getRepeat() { return repeat; }
+            public int getTotalCount() { return parseCount(medal_total); }
+            /**
+             * have_total as a number, capped at getTotalCount so a surplus cannot overfill a group.
+             */
+            public int getOwnedCount() { return Math.min(parseCount(have_total), getTotalCount()); }
+            /**
+             * Share of this group owned, 0 to 100.
+             */
+            public int getProgressPercent() { return percentOf(getOwnedCount(), getTotalCount()); }
             public List<ListBean> getList() { return list; }
             public static class ListBean {
                 public String medal_name;
